Rows of the online users list that have scrolled away and gone back for reuse still do full work. A late profile result is still mapped and applied to them, and a thumbnail still loading for them runs to the end. On a fast scroll this competes with the rows on screen. Recycled rows should stop costing this work, while rows on screen keep filling in as before.

The only thing that stops a late profile result is the comparison of holder.userId's text with the key of the returned record. That text changes when the holder is bound again, so the check catches a holder that has moved on to another user. It does not catch a holder that has been recycled and is waiting for its next bind, because such a holder still carries the old id. The result passes the check, the record is turned into a UserModel, and a thumbnail load can start for a row nobody sees. A load that began before recycling also keeps going, since nothing ties it to the life of the row.

Take a row bound to key "u1" that is recycled before its result arrives. Today the text is still "u1", the comparison with "u1" finds no difference, and the work proceeds. Once the id is cleared on recycling, the text is empty, it differs from "u1", and the loop moves on before any mapping. If the row is first bound again to "u2", the late "u1" result is dropped both today and afterwards.

RecyclerView's onViewRecycled is the right moment for this. Acting on detach would be too early: a detached row can come back from the view cache without a new bind, and it would then have lost its id and its picture. A holder that has been through onViewRecycled is bound again before it is shown. I prefer clearing the id to adding a separate flag, because the existing check then covers both cases and there is no second piece of state to keep in step. For the picture, Picasso's cancelRequest on the image view drops a pending load and does nothing if none is pending. profilImage is nullable, so the cancel goes through a safe call.

The profile read itself still completes; only the handling of its result is skipped. There is also a small visible effect. A recycled row whose load was cancelled keeps the placeholder instead of the earlier user's thumbnail until its next result sets a picture, and if the gender matches neither "Erkek" nor "Kadın", the placeholder stays. A full refresh of the list can also cancel loads for rows on screen, which then start again when their new results arrive. I accept that, because the new bind asks for the profile again anyway.

A test should pin down three cases. A result that arrives after recycling leaves the name, bio and image untouched. A result for a row that is still bound is applied as today. A row that is recycled and then bound to "u2" takes the "u2" result and opens the "u2" profile when tapped. It is also worth checking that recycling a row with no load in progress is harmless.

@@ -71,8 +71,9 @@
                 // iterating(tekrarlamak) between userlar
                 // aslında datasnapshot'ın içinde tek bir satır var
                 for (userKey in dataSnapshot.children) {
-                    // A result for a user that the row no longer shows (userId is set on each
-                    // bind) is dropped.
+                    // userId is set on each bind and cleared in onViewRecycled. A result for a user
+                    // that the row no longer shows, or for a row that waits to be reused, is
+                    // dropped here, before the record is mapped or an image load is started.
                     if (holder.userId.text.toString() != userKey.key) continue
 
                     // bu satırdaki tüm verileri UserModelSınıfına göre alınca
@@ -92,7 +93,8 @@
 
                         if (userModelObject.gender=="Erkek"){
                             // The placeholder shows until the thumbnail loads. The image is scaled
-                            // to 100x100 and cropped to fill.
+                            // to 100x100 and cropped to fill. A load that is still running when the
+                            // row is recycled is cancelled in onViewRecycled.
                             Picasso.get().load(userModelObject.thumbImage).placeholder(R.drawable.usericon).resize(100, 100).centerCrop().into(holder.profilImage)
                         }
                          if (userModelObject.gender=="Kadın"){
@@ -123,6 +125,22 @@
 
         })
 
+    }
+
+
+    /**
+     * Stops the work that is still pending for a row once it goes back to the pool. Such a row is
+     * always bound again before it is shown, so nothing that arrives for it now is of use.
+     */
+    override fun onViewRecycled(holder: OnlineViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        // With no id in the row, the check in onDataChange drops a profile result that comes late.
+        holder.userId.text = null
+
+        // Does nothing if the thumbnail has already loaded or was never requested.
+        holder.profilImage?.let { Picasso.get().cancelRequest(it) }
     }
 
 
